The tree pane says the same things twice in two spots. The code that narrows a multi-selection to the siblings of the newly selected node tests for a shared parent once to count matches and again to copy them, all nested deep inside the selection listener. The expand and collapse buttons also repeat the same setup. A later change to either rule can easily miss one copy.

State each rule once, and make the listener short enough to read at a glance. Selection results, the notifications sent to listeners, and how both buttons look and behave must stay exactly as they are.

The selection listener does two jobs: it trims a multi-selection down to nodes that share the new lead's parent, and it then announces the selection through fireSelectionChange. The second job is a single call. The first takes up nearly all of the body, and it is nested under a null check on the lead path, a null check on the parent path, two loops and a comparison of counts.

The awkwardness comes from filling an exactly sized array. The code has to know how many paths survive before it can allocate newPaths, so it starts l at paths.length and decrements it for every path whose parent differs. If anything was dropped, it resets l to zero and walks the same paths again with the opposite condition, using l as a write index. One variable means two things, and the sibling rule exists in a negated and a plain form that must agree. If somebody changed only one of them, the result would be null slots at the end of the array or an index past its end.

Collecting the matching paths in a list removes the need for the first pass. A single loop adds each path whose parent equals parentPath, and the size of the list answers the question l answered before: if it differs from paths.length, something has to go. The rule is then written once, and the array that setSelectionPaths wants comes from toArray. This needs ArrayList and List from java.util as new imports.

I also want this step out of the anonymous class and in a private method of the pane, trimToSiblings, which takes the lead path. The listener then reads as trim, then notify. One trap is the case where the lead has no parent, meaning the root. Today that skips the trimming but still reaches fireSelectionChange. In the new method an early return expresses the skip, and because it leaves only the helper, the listener still goes on to notify. The same early return written inside valueChanged would silently lose the event for the root.

Take three selected paths, A/x, A/y and B/z, with A/y as the new lead. Under the present lines l starts at 3, drops to 2 because of B/z, differs from 3, and a two-element array holding A/x and A/y is passed to setSelectionPaths. Under the new lines the list ends up with A/x and A/y, its size 2 differs from 3, and the same two paths go out in the same order. If only A/x and A/y are selected, l stays at 2 today and the list size is 2 afterwards, so neither version touches the selection.

If the root is selected together with one of its children and the child is the lead, the root's own parent path is null. The comparison is made on parentPath, which is not null at that point, so it yields false and the root is dropped. I keep the comparison that way round so that this case gives the same answer.

Calling setSelectionPaths from within the listener makes the listener run again. On that inner pass all paths share the parent, so nothing is trimmed and the event is fired; afterwards the outer pass fires as well. A trimmed selection therefore notifies twice. That is a little wasteful, but the payment panel registers itself on this pane as a nature user listener, and changing how many events it receives is not part of a tidy-up. For the same reason I do not switch to removing the unwanted paths from the selection, or to a custom selection model: both could alter the lead path or the sequence of events.

The other repetition is in the toolbar. The expand and collapse getters each create a JButton from their action, blank its text and make it non-focusable, with the same three statements under different names. A small createActionButton method that takes the Action and returns the finished button covers both. The order matters slightly: the text has to be blanked after the action is attached, because attaching it is what probably gives the button a label. The helper keeps that order, and both getters keep their lazy creation.

I leave the two anonymous actions as they are. They differ in their key and in the Utils call they make, and folding them together would need a flag or another callback, which would be harder to read than the small likeness that remains.

A test should select nodes under two parents and check that only the siblings of the last one stay selected, in order. It should also check that siblings alone are left untouched, that selecting the root still notifies, and that a trimmed selection produces the same number of events as today. For the buttons it is enough to assert that both have empty text and are not focusable.

@@ -31,6 +31,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -129,6 +132,14 @@
     return findButton;
   }
 
+  private JButton createActionButton(Action action) {
+    JButton button = new JButton(action);
+    // Blanked after the action is attached, so that no label taken from the action remains.
+    button.setText("");
+    button.setFocusable(false);
+    return button;
+  }
+
   private JButton getExpandButton() {
     if (expandButton == null) {
       Action expandAction = new EcosafeBaseAction("tree_expand") {
@@ -141,9 +152,7 @@
           Utils.expandTree(treeNu);
         }
       };
-      expandButton = new JButton(expandAction);
-      expandButton.setText("");
-      expandButton.setFocusable(false);
+      expandButton = createActionButton(expandAction);
     }
     return expandButton;
   }
@@ -158,9 +167,7 @@
           Utils.collapseTree(treeNu);
         }
       };
-      collapseButton = new JButton(collapseAction);
-      collapseButton.setText("");
-      collapseButton.setFocusable(false);
+      collapseButton = createActionButton(collapseAction);
     }
     return collapseButton;
   }
@@ -210,31 +217,7 @@
         public void valueChanged(TreeSelectionEvent e) {
           TreePath newPath = e.getNewLeadSelectionPath();
           if (newPath != null) {
-            TreePath parentPath = newPath.getParentPath();
-            // A path with no parent, i.e. the root, skips the trimming step.
-            if (parentPath != null) {
-              TreePath[] paths = treeNu.getSelectionPaths();
-              // Counts the selected paths sharing the new lead's parent; e.g. three selected with
-              // two under that parent gives l = 2.
-              int l = paths.length;
-              for (int i = 0; i < paths.length; i++) {
-                if (!parentPath.equals(paths[i].getParentPath())) {
-                  l--;
-                }
-              }
-              if (l != paths.length) {
-                TreePath[] newPaths = new TreePath[l];
-                l = 0;
-                for (int i = 0; i < paths.length; i++) {
-                  if (parentPath.equals(paths[i].getParentPath())) {
-                    newPaths[l++] = paths[i];
-                  }
-                }
-                // Re-enters this listener; on that pass every path shares the parent, l equals the
-                // length, and no further trimming happens.
-                treeNu.setSelectionPaths(newPaths);
-              }
-            }
+            trimToSiblings(newPath);
 
             fireSelectionChange();
           }
@@ -287,6 +270,26 @@
       finder = new TreeFinder(treeNu);
     }
     return finder;
+  }
+
+  private void trimToSiblings(TreePath leadPath) {
+    TreePath parentPath = leadPath.getParentPath();
+    // A path with no parent, i.e. the root, needs no trimming.
+    if (parentPath == null) {
+      return;
+    }
+    TreePath[] paths = treeNu.getSelectionPaths();
+    List<TreePath> siblings = new ArrayList<TreePath>();
+    for (TreePath path : paths) {
+      if (parentPath.equals(path.getParentPath())) {
+        siblings.add(path);
+      }
+    }
+    if (siblings.size() != paths.length) {
+      // Re-enters the selection listener; on that pass every path shares the parent, so no
+      // further trimming happens.
+      treeNu.setSelectionPaths(siblings.toArray(new TreePath[siblings.size()]));
+    }
   }
 
   private NuBaseNode getSelectedNode() {
